The splash screen waits for two server calls back to back: the server list request goes out only after the config response has arrived. Every launch therefore waits for the sum of both round trips before MainActivity opens. The two requests do not depend on each other, so the splash should wait only as long as the slower of the two. Everything else must stay as it is: MainActivity opens only when both responses have a body, and a failure still leaves the splash open. The error toast should appear once, even if both requests fail.

Today `onCreate` enqueues the config request. Only inside its `onResponse`, after the seven URLs have been copied into `ConfigLauncher`, does it call `LoadOnline(client)`, which enqueues the server list request. The two requests share nothing. The list request takes no argument from the config reply. The config reply only fills static URL fields, and the list reply only fills the three arrays. The serial chain therefore costs a full extra round trip on the one path every user goes through at startup. If the config takes time a and the list takes time b, the splash waits a + b. It could wait for the larger of a and b.

The fix is to send both requests from `onCreate` and let whichever response arrives second open MainActivity. Retrofit on Android delivers both callbacks on the main thread, as the existing comment already notes. I can therefore track progress in plain instance fields with no locking: a `configLoaded` flag set after the URLs are stored, and a `loadedServers` reference holding the list body. A small `OpenMainIfReady` method returns unless both are present. Otherwise it rebuilds the arrays, starts MainActivity and finishes. The config callback sets its flag and calls it, and the list callback stores its body and calls it. Whichever finishes last does the work exactly once, because each field is set at most once.

I considered writing the arrays straight from the list callback as soon as they arrive. That would change what `ConfigLauncher` holds when the config fails: today the arrays are never touched in that case, because the list is never fetched. Holding the list until the config is stored keeps that outcome. I also avoided merging the two calls into a single combined call or adding an executor. That would mean new machinery, while two flags on the activity do the job with the `enqueue` calls the file already uses.

Running both requests opens one new case. Both can fail, and each failure calls `ShowError`. Previously that could not happen, because the chain stopped at the first failure. So `ShowError` gets an `errorShown` guard, and only the first failure produces a toast. Gating on success needs no such check. If the config failed, `configLoaded` never becomes true. If the list failed, `loadedServers` stays null. Either way `OpenMainIfReady` can never pass its check.

Consider a config request that comes back 404 while the list returns two entries. Today the config body is null, one toast shows, the list is never requested, and the arrays keep whatever they held. With the new code the list is requested anyway and ends up in `loadedServers`. Because `configLoaded` stays false, it is never copied. One toast shows and the splash stays open, which is the same visible result. Now take the reverse order on success: the list arrives first with online {120, 48}, and then the config arrives. The list callback stores the body and returns from `OpenMainIfReady` because `configLoaded` is still false. The config callback copies the URLs, sets the flag, and this time `OpenMainIfReady` builds the arrays {120, 48}, ping and names, then opens MainActivity.

One behaviour does differ: the list request is now sent even when the config later fails, and its result is simply discarded. That costs one extra request on an already failing launch, which is acceptable. The other case is the list failing first and the config succeeding later. The URLs still get stored, just as they do today when the config succeeds and the list then fails.

The comments that describe the old chain become false and must be rewritten: the file header, the note beside the old `LoadOnline(client)` call saying the list is requested only from there, and the Javadoc calling `LoadOnline` the second step run after the config. The array-building loop keeps its explanatory comment. It moves into the new method unchanged apart from indentation. `LoadFragment` and `InstallReceiver` only start this activity with an intent, so nothing they do changes.

A test should pin down four things: MainActivity opens for both arrival orders, it opens exactly once, the arrays stay untouched when the config fails and the list succeeds, and a double failure produces a single toast.

@@ -1,9 +1,10 @@
 /*
- * Startup screen that fills ConfigLauncher's static fields from the server in two steps, then
- * hands over to MainActivity. The config request runs first and copies its seven URLs. Only when
- * that succeeds is the server list fetched and split into three arrays, one per column.
- * MainActivity starts only when both responses have a body. A failure or empty body at either step
- * shows the error toast and leaves the splash open, and nothing retries.
+ * Startup screen that fills ConfigLauncher's static fields from the server, then hands over to
+ * MainActivity. The config and server list requests are sent together, so the wait is that of the
+ * slower one. The config copies its seven URLs when it arrives; the server list is held until the
+ * config is stored and is then split into three arrays, one per column. MainActivity starts only
+ * when both responses have a body. A failure or empty body at either request shows the error
+ * toast once and leaves the splash open, and nothing retries.
  */
 package ru.gardaro.tapelauncher.activity;
 
@@ -34,6 +35,11 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    // Both callbacks run on the main thread, so these fields need no locking.
+    private boolean configLoaded;
+    private List<OnlineModel> loadedServers;
+    private boolean errorShown;
+
     /**
      * url_server is set and FileDownloader is initialised before the network client is built, so
      * all later code sees both.
@@ -63,9 +69,10 @@
                 ConfigLauncher.url_data = config.getUrlData();
                 ConfigLauncher.url_monitoring = config.getUrlMonitoring();
                 ConfigLauncher.url_modpack = config.getUrlModPack();
-                // The server list is requested only from here, so it is never fetched when the
-                // config failed.
-                LoadOnline(client);
+                configLoaded = true;
+                // The server list may already be waiting; it is applied only now that the config
+                // is stored.
+                OpenMainIfReady();
             }
 
             @Override
@@ -75,10 +82,14 @@
                 ShowError();
             }
         });
+        // Sent without waiting for the config, so both requests are in flight at once. If the
+        // config then fails, the list that arrives is never copied into ConfigLauncher.
+        LoadOnline(client);
     }
 
     /**
-     * Second step of the chain, run only after the config is stored.
+     * Second request, sent alongside the config; its result waits in loadedServers until the
+     * config is stored.
      */
     private void LoadOnline(NetworkApiClient client) {
         client.getOnlineApiService().getOnline().enqueue(new Callback<List<OnlineModel>>() {
@@ -89,24 +100,8 @@
                     ShowError();
                     return;
                 }
-                // The arrays are rebuilt, not appended, and share one index per server: for two
-                // entries they could be online {120, 48}, ping {35, 52}, names {"Crime RP #1",
-                // "Crime RP #2"}. An empty list gives zero-length arrays and still opens
-                // MainActivity.
-                ConfigLauncher.onlineServer_config = new Integer[servers.size()];
-                ConfigLauncher.pingServer_config = new Integer[servers.size()];
-                ConfigLauncher.textServer_config = new String[servers.size()];
-                for (int i = 0; i < servers.size(); i++) {
-                    // Values are stored as boxed Integers, so a missing JSON key stays null in the
-                    // array.
-                    ConfigLauncher.onlineServer_config[i] = servers.get(i).getOnline();
-                    ConfigLauncher.pingServer_config[i] = servers.get(i).getPing();
-                    ConfigLauncher.textServer_config[i] = servers.get(i).getName();
-                }
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                // Finishing removes the splash from the back stack, so Back from MainActivity does
-                // not return to it.
-                finish();
+                loadedServers = servers;
+                OpenMainIfReady();
             }
 
             @Override
@@ -117,9 +112,43 @@
     }
 
     /**
-     * The only error path, shared by both requests and both kinds of failure.
+     * Opens MainActivity once both responses are stored, whichever arrived last. After a failure
+     * one of them never arrives, so this stays a no-op.
+     */
+    private void OpenMainIfReady() {
+        if (!configLoaded || loadedServers == null) {
+            return;
+        }
+        List<OnlineModel> servers = loadedServers;
+        // The arrays are rebuilt, not appended, and share one index per server: for two
+        // entries they could be online {120, 48}, ping {35, 52}, names {"Crime RP #1",
+        // "Crime RP #2"}. An empty list gives zero-length arrays and still opens
+        // MainActivity.
+        ConfigLauncher.onlineServer_config = new Integer[servers.size()];
+        ConfigLauncher.pingServer_config = new Integer[servers.size()];
+        ConfigLauncher.textServer_config = new String[servers.size()];
+        for (int i = 0; i < servers.size(); i++) {
+            // Values are stored as boxed Integers, so a missing JSON key stays null in the
+            // array.
+            ConfigLauncher.onlineServer_config[i] = servers.get(i).getOnline();
+            ConfigLauncher.pingServer_config[i] = servers.get(i).getPing();
+            ConfigLauncher.textServer_config[i] = servers.get(i).getName();
+        }
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        // Finishing removes the splash from the back stack, so Back from MainActivity does
+        // not return to it.
+        finish();
+    }
+
+    /**
+     * The only error path, shared by both requests and both kinds of failure. Both requests run
+     * at once and may both fail, so the toast is shown only for the first.
      */
     private void ShowError() {
+        if (errorShown) {
+            return;
+        }
+        errorShown = true;
         Toasty.error(this, "Сервер недоступен, проверьте подключение", Toast.LENGTH_LONG).show();
     }
 }
